The registration test checks menus with its own copy of the logic that the shared helper already applies to blocks, items and particle types. It repeats the namespace assertion and the identity lookup against the registry, and it counts menus by asking for the number of public fields a second time. If the rule for what "registered under timber_frames" means ever changes, there are two places to keep in step, and they could drift apart without anyone noticing. One check should apply to every kind of entry. The menu assertions must stay exactly as strict as they are now.

The first test walks four holder classes. Blocks, items and particle types go through `registered`, which reflects over a holder's public fields. For every field whose value is a `RegistryObject`, it asserts that the id's namespace is "timber_frames" and that `registry.getValue(id)` is the very object the holder hands out. It then returns a count, which the test compares against 102, 86 and 3. Menus cannot use that helper, because their public fields hold `MenuType` values directly rather than `RegistryObject` wrappers. So the test body has an inline loop. The loop casts each field to `MenuType<?>`, repeats the same two assertions using `menu.getRegistryName()` as the id and `ForgeRegistries.CONTAINERS` as the registry, and then asserts `getFields().length` equals 8.

The namespace check and the identity check therefore exist twice, written as the same two assertions but maintained separately. The menu count also comes from a different source than the other counts: reflection on the field array rather than a tally from the loop that checks the entries. The test reads unevenly as a result. Three kinds are one line each, while the fourth is an eight-line block in the middle of the test method.

The part that is truly shared is the check of one entry: given the object, its id and the registry, assert the namespace and the identity. I want that as a single private helper taking the entry as `Object`, the id as `ResourceLocation` and the registry as `IForgeRegistry<?>`. `registered` calls it with `object.get()` and `object.getId()`. A new menu helper calls it with the cast `MenuType` and its registry name. Both pass `IForgeRegistry<?>`, so the generic signature already used by `registered` fits. `ResourceLocation` needs an import, since the file has not named that type so far.

I considered making `registered` itself handle both shapes, unwrapping `RegistryObject` when present and otherwise taking the value as is. That would loosen the menu check. The current menu loop casts every public field, so a stray non-menu field fails the test. Likewise, `registered` deliberately skips fields that are not `RegistryObject`, and the top comment says the counts cover only those fields. Folding the two would change either the menu check or the skip rule. So the walks stay separate and only the per-entry assertion is shared.

The menu helper must keep the cast on every field and count each field it checks. The loop has no filter, so that count equals `getFields().length` whenever the loop completes. Asserting 8 on the returned count therefore pins exactly what the separate length assertion pinned. Order is unchanged too: every entry is checked first, and the count mismatch is reported last. Take a menus class with 8 `MenuType` fields, all registered. Today the loop passes eight times and the length assertion sees 8. With the helper, eight calls to the shared check pass and the helper returns 8. Now take a ninth public field holding a `String`. Both versions throw a `ClassCastException` at the cast before any count is compared.

A null field behaves as before. `menu.getRegistryName()` still dereferences the cast value, so a null still throws a `NullPointerException` from the same expression. The only visible difference is that the registry name is read once per menu instead of twice. That does not matter, because the name is fixed once the menu is registered.

The header comment says menus "are checked separately". That stays partly true, since they are still walked separately, but it would hide that the check itself is now shared, so I will reword it. The comment next to the old length assertion moves into a one-line comment at the call site, and the explanation of the cast moves into the menu helper. The `assertSame` comment moves with the assertion into the shared helper, where it still describes exactly what happens.

Nothing outside the first test changes. The placement test does not touch any of these helpers, the expected counts 102, 86, 3 and 8 stay as they are, and every assertion still runs with the same arguments. A failure in any registry now reports from the same line, which also makes the failures easier to compare.

@@ -2,7 +2,8 @@
  * Checks that the mod's declared blocks, items, particle types and menus are registered under the
  * timber_frames namespace. For the first three, the registered helper reflects over a holder's
  * public fields and checks each RegistryObject against the Forge registry. Menu fields hold
- * MenuType values directly, so they are checked separately. A second test places a barn timber
+ * MenuType values directly, so they are walked by their own helper, but every entry goes
+ * through the same namespace and identity check. A second test places a barn timber
  * frame from its item and checks the block and its facing.
  */
 package net.selvabex.timberframes;
@@ -19,6 +20,7 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -48,26 +50,36 @@
 		assertEquals(102, registered(TimberFramesModBlocks.class, ForgeRegistries.BLOCKS));
 		assertEquals(86, registered(TimberFramesModItems.class, ForgeRegistries.ITEMS));
 		assertEquals(3, registered(TimberFramesModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES));
-		for (Field field : TimberFramesModMenus.class.getFields()) {
-			// The cast throws if any public field of the menus class is not a MenuType.
-			MenuType<?> menu = (MenuType<?>) field.get(null);
-			assertEquals("timber_frames", menu.getRegistryName().m_135827_());
-			assertSame(menu, ForgeRegistries.CONTAINERS.getValue(menu.getRegistryName()));
-		}
-		// The menus class is expected to have exactly 8 public fields.
-		assertEquals(8, TimberFramesModMenus.class.getFields().length);
+		// The menus class is expected to have exactly 8 public fields, each a registered MenuType.
+		assertEquals(8, registeredMenus());
 	}
 
 	private static int registered(Class<?> holder, IForgeRegistry<?> registry) throws IllegalAccessException {
 		int count = 0;
 		for (Field field : holder.getFields())
 			if (field.get(null) instanceof RegistryObject<?> object) {
-				assertEquals("timber_frames", object.getId().m_135827_());
-				// assertSame requires the registry to return the very object the holder exposes.
-				assertSame(object.get(), registry.getValue(object.getId()));
+				assertRegistered(object.get(), object.getId(), registry);
 				count++;
 			}
 		return count;
+	}
+
+	private static int registeredMenus() throws IllegalAccessException {
+		int count = 0;
+		for (Field field : TimberFramesModMenus.class.getFields()) {
+			// The cast throws if any public field of the menus class is not a MenuType, so the
+			// count equals the number of public fields.
+			MenuType<?> menu = (MenuType<?>) field.get(null);
+			assertRegistered(menu, menu.getRegistryName(), ForgeRegistries.CONTAINERS);
+			count++;
+		}
+		return count;
+	}
+
+	private static void assertRegistered(Object entry, ResourceLocation id, IForgeRegistry<?> registry) {
+		assertEquals("timber_frames", id.m_135827_());
+		// assertSame requires the registry to return the very object the holder exposes.
+		assertSame(entry, registry.getValue(id));
 	}
 
 	@Test
